Backing up and restoring notes fails quietly. When an export file cannot be parsed, the restore screen just stays open with no message. Entries that cannot be read are dropped, and items that fail to save are left out of a backup, with no record of either. A backup that cannot be written shows no toast and gives no reason. Import failures only reach the raw stack-trace output. Anyone looking into a "my notes didn't come back" complaint has nothing to go on. Each failure, skipped entry and outcome should leave a clear, tagged log line. What users see should not change.

Almost every failure path in this class swallows its exception. In `loadItemParseObject` an entry that throws hits an empty catch, so it never reaches `ret`. In `load`, any failure to open, read or convert the stream hits another empty catch and the method returns null. In `save`, an item that throws is skipped by an empty inner catch. A failure while building or writing the XML hits an empty outer catch and the method returns false. The design is deliberate: one bad entry should not stop the rest, and the comments say so. The trouble is that nothing records that anything was skipped.

The user-facing result makes this worse. In the import job, the UI callback finishes the activity and shows the toast only when `newList` is not null. So an unreadable file leaves the screen open with no message at all. In `backup`, the toast appears only when `mResult` is true, so a failed backup is just as silent. On top of that, the import loop's catch calls `e.printStackTrace()`, which carries no tag and no entry number. Nothing in the output ties it to the restore.

I want diagnostics that go through the platform logger under one tag, so a filtered log shows the whole story of a restore or backup. That means adding `android.util.Log` to the imports and a private tag constant beside the other private constants. The tag is private and new, so no other file depends on it, and nothing public changes.

For parsing, the catch in `loadItemParseObject` gets a warning with the exception attached. The entry is still dropped and the loop in `load` still carries on, so behaviour is identical. I deliberately leave the note's title and text out of the message. They are the user's own notes and do not belong in a system log. The exception alone says why the entry was rejected, for example a task string that `Serializer.setString` cannot read or cast. In `load` itself, the outer catch logs an error with the Uri and the exception, then still returns null. On success, an info line records how many entries were read from which Uri, just before `return ret`.

For `save`, the inner catch logs a warning naming the loop index `i`. The comment above the method already gives a null `dtstamp` as an example, and the index is enough to locate the item without dumping its content. The outer catch logs the filename together with the exception. I also need to know when `StringClass.stringToFile` returns false without throwing. Today that value is returned directly, so I keep it in a local, log an error when it is false and an info line with `notes_array.length()` against `mList.size()` when it is true, and then return the same value. Callers get exactly what they got before.

The import job needs the most. I record the starting conditions: the Uri, the target `calendar_id`, whether `delete_existing` is checked and the raw `collision` value. Those settle most of what happens to each item. Right after `load`, a null result is logged as an error that says nothing was changed, which matches the existing comment. When deletion runs, I log how many existing items are about to be removed before the loop deletes them.

Inside the item loop I keep counts of items added, items merged into an existing duplicate and items that failed. The merged count goes up just before the `continue` that skips the insert. That point covers keep-original matches, case 0 updates and case 3 replacements, so I describe it as matched existing items rather than claiming they were all updated. Tracking updates separately would mean touching both update branches of the switch. A single count at the one exit point is simpler and cannot drift from the `continue`. The added count goes up after `item.id` is assigned. The failed count goes up in the catch, where `e.printStackTrace()` becomes a tagged error naming the entry index `i`. The comment above that spot says failures only print a stack trace, so I reword it to say they are logged with their entry number. The loop still moves on to the next item exactly as before.

After the loop, and only when `newList` is not null, one summary line gives the entries read, added, matched and failed for the calendar. For an empty `newList`, where the list element existed but every entry was dropped, the summary reads 0 entries and 0 added. Together with the per-entry warnings, that shows why the restore finished while importing nothing. The counters are plain locals of the worker's `run`. They are never touched by the inner `runOnUiThread` runnable, so effectively-final rules do not come into it, and `newList` is still never reassigned.

In `backup`, after `mFile` is fixed, I log the outcome: an info line with the number of items and the file on success. On failure there are two error cases. If `holder.result` is false, the items could not be read. Otherwise the write failed, and the line includes the target path. I identify the calendar by `id` rather than `name` to keep user-chosen labels out of the log, although the path already contains the name. The toast and the true return value stay as they are.

I considered surfacing these failures to the user with new toasts. That would change visible behaviour and needs new string resources, which is outside the scope. I also thought about logging in `getJSONDateFromLong` and a default branch in the collision switch. The time fallback is harmless, since the entry still imports with the current time. An unexpected collision value shows up in the start-of-restore line. Both would add noise without pointing at a lost item, so I leave them.

The edge cases are all about not changing control flow. Every new log call sits on a path that already exists and adds no return or throw. `Log.w` and `Log.e` with a Throwable do not throw. The string concatenations use values that are already non-null at that point. `importData.getData()` is already dereferenced in the same job, and `holder.mList` is already iterated. `holder.mList.size()` in `backup` sits behind `mResult`, which can only be true if `holder.result` was. One subtle case: on a failed `load`, the `newList == null` error comes after the one `load` itself logs, so the log holds both the cause and the consequence. The `i` in the import catch is the for-loop variable and is in scope there.

Two examples show the difference. Take a picked file that is plain text rather than XML. Today `XML.toJSONObject` or `getJSONObject("list")` throws, `load` returns null and nothing is logged. The progress dialog closes and the screen stays open. With the change, the log gets an error with the Uri and the JSON exception, then "Could not read … as an export, nothing was changed". Now take a backup of three items where the second has a null `dtstamp`. Today the file holds two items and the toast appears, with no hint that one was lost. With the change, a warning names item 1 and the info line reports 2 of 3 items written to that path.

A test would run `save` on a list with one item whose `dtstamp` is null and check that it still returns the write's result and writes the others. It would run `load` on a non-XML stream and check that it still returns null. It would also check that an import from a file whose entries all fail still finishes the activity and shows the toast, while the counts report zero added. The point is that none of the results, toasts or return values move. Only the log output is new.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
 	 * Request code that ties the file picker's result back to the import job in onActivityResult.
 	 */
 	final private static int IMPORT_REQUEST_CODE 	= 1001;
+	/**
+	 * Tag for the log lines written while backing up and restoring.
+	 */
+	final private static String LOG_TAG 			= "ExportImport";
 	/**
 	 * Extra key under which restore passes the target calendar id; restore_action refuses to
 	 * import without it.
@@ -161,7 +166,10 @@
 	            item.task = (TaskProperties)Serializer.setString(task_str);
 	        }
 			ret.add(item);			
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// only this entry is dropped; its content stays out of the log
+			Log.w(LOG_TAG, "Skipping an entry that could not be read", e);
+		}
 	}
 		
 	/**
@@ -187,8 +195,11 @@
 				JSONObject note = main.getJSONObject("item");
 				loadItemParseObject(ret,note,tags);
 			}				
+			Log.i(LOG_TAG, "Read " + ret.size() + " entries from " + data);
 			return ret;
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Could not read an export from " + data, ex);
+		}
 		return null;
 	}
 	
@@ -211,13 +222,21 @@
 					note.put("tags", ItemTagsClass.getObjectTags(item));
 					if (item.task!=null) note.put("task", Serializer.getString(item.task));
 					notes_array.put(note);					
-				} catch (Exception e) { }				
+				} catch (Exception e) {
+					// the item is left out, the others are still saved
+					Log.w(LOG_TAG, "Leaving item " + i + " out of the backup", e);
+				}
 			}
 			JSONObject notes = new JSONObject();
 			notes.put("item", notes_array);
 			main.put("list", notes);
-			return StringClass.stringToFile(XML.toString(main),filename);
-		} catch(Exception ex) { }
+			boolean written = StringClass.stringToFile(XML.toString(main),filename);
+			if (written) Log.i(LOG_TAG, "Wrote " + notes_array.length() + " of " + mList.size() + " items to " + filename);
+			else Log.e(LOG_TAG, "Could not write the backup to " + filename);
+			return written;
+		} catch(Exception ex) {
+			Log.e(LOG_TAG, "Could not build the backup for " + filename, ex);
+		}
 		return false;
 	}	
 
@@ -284,10 +303,14 @@
 						ItemListFilter filter = new ItemListFilter();
 						filter.cals = new String[]{calendar_id};
 						ItemListHolder holder = Tools.getItemList(mContext,settings,filter,"",null,true,tags,null);
+						Log.i(LOG_TAG, "Restoring " + importData.getData() + " into calendar " + calendar_id + ", delete_existing=" + delete_existing.isChecked() + ", restore_collision=" + collision.getValue());
 						ArrayList<ItemObject> newList = load(mContext,importData.getData());
 						// a file that could not be read as an export changes nothing
+						if (newList==null) Log.e(LOG_TAG, "Could not read " + importData.getData() + " as an export, nothing was changed");
+						int added = 0, duplicates = 0, failed = 0;
 						if (newList!=null && delete_existing.isChecked()) {
 							//remove the existing ones
+							Log.i(LOG_TAG, "Deleting " + holder.mList.size() + " existing items of calendar " + calendar_id);
 							for (int i=0;i<holder.mList.size();i++) ItemContentProviderMapper.deleteItemEntry(mContext,holder.mList.get(i));
 							// Clearing the lists after deleting means findDuplicate finds nothing,
 							// so every imported item is added.
@@ -335,18 +358,24 @@
 									}
 									// Skips the insert when the existing entry already holds this
 									// content.
-									if (is_note_duplicate) continue;
+									if (is_note_duplicate) {
+										duplicates++;
+										continue;
+									}
 								}
 																			
 								ContentValues note = ItemContentProviderMapper.noteToContentValues(item,false);
 						        long newId = ItemContentProviderMapper.addItemEntry(mContext,note);
-						        // The new row id is kept on the item. Any failure only prints a
-						        // stack trace, and the loop goes on with the next item.
+						        // The new row id is kept on the item. Any failure is logged with
+						        // its entry number, and the loop goes on with the next item.
 						        item.id = Long.valueOf(newId).toString();
+						        added++;
 							} catch (Exception e) {
-								e.printStackTrace();
+								failed++;
+								Log.e(LOG_TAG, "Could not import entry " + i, e);
 							}
 					    }
+						if (newList!=null) Log.i(LOG_TAG, "Restore into calendar " + calendar_id + ": " + newList.size() + " entries read, " + added + " added, " + duplicates + " matched existing items, " + failed + " failed");
 										
 						// The dialog must be dismissed on the UI thread. The activity closes and
 						// the toast appears only when the file parsed; otherwise the screen stays
@@ -408,6 +437,9 @@
 						
 				final boolean mResult = ret;
 				final String mFile = newFile;
+				if (mResult) Log.i(LOG_TAG, "Backed up " + holder.mList.size() + " items of calendar " + id + " to " + mFile);
+				else if (!holder.result) Log.e(LOG_TAG, "Backup of calendar " + id + " failed, its items could not be read");
+				else Log.e(LOG_TAG, "Backup of calendar " + id + " failed writing " + mFile);
 			
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
